The web cache folder has no size limit. Entries are removed only once they are a week old, or all at once, so a burst of large responses can fill the app's cache directory for days. I want a way to cap the folder at a given number of bytes. When it is over the cap, the least recently written entries should be dropped first, and the caller should learn how many were deleted.

Today the cache gives a caller two folder-wide ways to reclaim space. `sanitize` walks the folder and deletes files whose age passes the hard-coded 10080 minutes. `clearCacheFolder` deletes everything. Neither looks at how many bytes the folder holds. Every `save` writes a whole serialized object into its own file. A screen that caches many large responses can therefore grow the folder without bound until those entries turn a week old, and the only quicker remedy throws away the fresh entries too. What is missing is a middle option: keep the newest data, but stop the folder from taking more than a set amount of disk.

I plan a public `trimToSize(long maxBytes)`. It lists the folder once and adds up the file lengths. While the total stays above `maxBytes`, it deletes the entry with the oldest last-modified time. It returns how many files it deleted, unlike `clearCacheFolder`, which reports every file it listed even if some deletes fail. Last-modified is the right key because `load` already judges expiry by it and `save` renews it on every write, so "oldest" means "least recently written" throughout the class.

I considered sorting the listed array with a comparator, but I reject it. `save` writes on its own thread, so a file's `lastModified` or `length` can change in the middle of a sort. A comparator that reads live values can then break its own contract. Instead I read length and last-modified into parallel arrays up front. I then pick the oldest remaining entry by a plain scan, marking each one handled. This costs quadratic time, but the folder only holds one file per cached URL. It also needs no new imports and matches the loop style already in the class.

Take three entries of 40, 30 and 50 KB, written in that order, all under a day old, with a cap of 100 KB. Calling `sanitize` today deletes nothing, because none is a week old, so 120 KB stay on disk. With the new method, the 40 KB file goes first, the total drops to 80 KB, the loop stops, and it returns 1. With a cap of 0, it deletes files until the running total is zero and returns the count removed. Zero-length files cost nothing, so once the total reaches zero they can stay, and `isOldFile` already treats them as misses.

Several edge cases follow. If `listFiles` returns null, the method returns 0, as the other folder walks do. A failed `delete` leaves the total unchanged but marks the file handled, so the loop moves on and cannot spin forever. The `handled` array also ends the loop if every file has been tried. The running total is subtracted using the sizes captured at listing time. Nothing else changes, and the class header comment gains a sentence describing the new operation. A test should save several entries with distinct modification times. It should then trim to a cap just below their total and assert that exactly the oldest entry is gone and the return value is 1.

@@ -3,7 +3,8 @@
  * to set the folder "wcache" under the app cache directory. Each entry is a file named by the hex
  * MD5 of its URL. `save` writes on a new thread, while `load` reads synchronously and returns null
  * when the file is absent, expired, empty or unreadable. `sanitize` deletes entries older than a
- * week and `clearCacheFolder` deletes every entry.
+ * week and `clearCacheFolder` deletes every entry. `trimToSize` deletes the least recently
+ * written entries until the folder fits within a byte limit.
  */
 package com.solrelio.dehome.clases;
 
@@ -121,6 +122,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the least recently written entries until the files in the cache folder add up to
+	 * no more than maxBytes. Sizes and times are read once, so a concurrent save does not
+	 * disturb the order. Returns the number of files deleted.
+	 */
+	public int trimToSize(long maxBytes){
+		int archivosBorrados = 0;
+		File[] files = _cacheDir.listFiles();
+		
+		if (files != null){
+			long totalBytes = 0;
+			long[] sizes = new long[files.length];
+			long[] modified = new long[files.length];
+			for (int i = 0; i < files.length; i++){
+				sizes[i] = files[i].length();
+				modified[i] = files[i].lastModified();
+				totalBytes += sizes[i];
+			}
+			
+			boolean[] handled = new boolean[files.length];
+			while (totalBytes > maxBytes){
+				int oldest = -1;
+				for (int i = 0; i < files.length; i++){
+					if (!handled[i] && (oldest < 0 || modified[i] < modified[oldest])){
+						oldest = i;
+					}
+				}
+				if (oldest < 0){
+					break;
+				}
+				handled[oldest] = true;
+				WebCache.log("Trimming:"+files[oldest].toString());
+				if (files[oldest].delete()){
+					totalBytes -= sizes[oldest];
+					archivosBorrados++;
+				}
+			}
+		}
+		
+		return archivosBorrados;
 	}
 	
 	/**
